The 我的帖子 tab tests claim that the list shows the user's articles, each opening its detail. Only a single-article list is ever clicked, though. A wrong row-to-article mapping would still pass: every row opening the first article, or the click landing on the wrong position. I want a case where the tab lists two articles, the second one is opened, and its detail carries the second article's id. The tab-label check runs in only one test today. It should guard every test that selects the tab, so a moved tab fails the same clear way everywhere.

Both tests in the class start the same way. Each starts the main activity, logs in, starts MyAskActivity, waits for it and selects the tab at index 1. Only the first test asserts that this tab is labelled 我的帖子 before selecting it. The second test selects index 1 blindly through a cast on the TabLayout. If the tabs were reordered, the second test would time out waiting for "My combo clip  ". It would not fail on a label mismatch, which is exactly what the first test's comment says it wants to avoid.

The bigger gap is in the class's own summary. It says each article opens its detail. The only click test uses the server's default data, which probably holds one article. With one row, a broken item-click binding that always opens position 0 still opens the right article. So does an adapter that reuses one stale id for every row. Nothing distinguishes "the clicked row's article" from "some article".

The fix I want is a third test. Before the app starts, it replaces the list with two plain articles, ar7 "First of two" and ar8 "Second of two". That uses the same server.put key that the video test already uses, "/v5d0d0/users/u1001/communities/articles?type=article-question". The test opens the tab, waits for the second title, clicks it and asserts that the detail's "communityArticleId" extra is "ar8". Under the present code there is no such case. With it, a list whose rows all resolve to ar7 gives "ar7", and the assertion fails. A correct list gives "ar8".

I give both entries the same shape as the combo article: "_id", "title", "type": "community_article" and a "bbs" object. I leave out images and videos. Then the rendered title should be just the title text with no trailing label spaces, and waitForText can match "Second of two" the way the first test matches "My shield notes". That the plain-title rendering holds for an article without media is an inference. It is probably so, given that the first test finds its title without extra spaces. I also assert that the articles path was requested exactly once. This mirrors the first test, so a double load cannot hide behind the replaced data either.

Three tests now repeat the same opening sequence, so I pull it into a private helper. The helper starts main, logs in, opens MyAskActivity, asserts the 我的帖子 label on tab 1, selects it and returns the activity. I could instead copy the label assertion into each test. But the whole point is that every path into the tab checks the label in one place, and a helper makes that impossible to forget. The second test does its server.put before calling the helper, and the helper is what starts main. So the override still happens before the app's first load, as that test's comment requires.

Moving the opening steps into the helper tightens the second test: it now fails on a label mismatch too. That only adds a check and drops nothing. The first test loses its local TabLayout variable and main reference, but it never used main after opening MyAskActivity. Its request-count assertion and the detail check stay as they are. The explanatory comment about checking the label before selecting moves with the assertion into the helper, so it stays true.

MainActivity, TabLayout and R are all still referenced from the helper. No imports change and no new ones are needed. QaSteps.waitForText, QaSteps.clickText, QaSteps.requests and TestApp.next are all called exactly as the existing tests call them.

The file's header comment describes each test's flow. It says each test "selects the tab at index 1", and it lists only two tests. I update it to mention the label check in the shared opening and to describe the third test. That way it doesn't become false or incomplete.

An edge case: clickText on "Second of two" must hit the second row's title, not a substring of the first row. The two titles share "of two", so I should check that matching is exact rather than contains. The first test's use of an exact title and the second test's trailing-space string suggest it is exact. If it is a contains-match, "Second of two" still does not occur inside "First of two", so the click lands on the right row either way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the 我的帖子 tab of MyAskActivity, run against an API server loaded with the
  * login data and ArticleDetailTest's article data. Each test logs in on the main activity, opens
- * MyAskActivity, selects the tab at index 1 and waits for an article title. The first test then
- * opens that article's detail. The second first replaces the article list with one article that
- * holds both an image and a video.
+ * MyAskActivity, checks that the tab at index 1 is labelled 我的帖子, selects it and waits for an
+ * article title. The first test then opens that article's detail. The second first replaces the
+ * article list with one article that holds both an image and a video. The third replaces it with
+ * two plain articles and opens the second, which must open that article and not the first.
  */
 package com.gh.gamecenter.qa.article;
 
@@ -46,8 +47,8 @@
         server.stop();
     }
 
-    @Test
-    public void myArticlesListAndOpenOne() {
+    /** Starts the app, logs in, opens My Q&A and selects its 我的帖子 tab. */
+    private static MyAskActivity openMyArticlesTab() {
         MainActivity main = TestApp.startMain();
         LoginSteps.logIn(main);
         main.startActivity(MyAskActivity.createIntent(main));
@@ -57,6 +58,12 @@
         // showing up later as a missing title.
         assertEquals("我的帖子", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
+        return myAsk;
+    }
+
+    @Test
+    public void myArticlesListAndOpenOne() {
+        MyAskActivity myAsk = openMyArticlesTab();
         QaSteps.waitForText(myAsk.getWindow().getDecorView(), "My shield notes");
         // Selecting the tab must have requested u1001's articles exactly once.
         assertEquals(1, QaSteps.requests(server, "GET", "/users/u1001/communities/articles").size());
@@ -74,11 +81,7 @@
         server.put("/v5d0d0/users/u1001/communities/articles?type=article-question", "[{\"_id\": \"ar6\", \"title\": \"My combo clip\","
                 + " \"type\": \"community_article\", \"images\": [\"http://127.0.0.1/shot.png\"],"
                 + " \"videos\": [{\"id\": \"v6\", \"url\": \"http://127.0.0.1/v6.mp4\", \"status\": \"pass\"}], \"bbs\": {\"_id\": \"c1\", \"name\": \"Test Forum\"}}]");
-        MainActivity main = TestApp.startMain();
-        LoginSteps.logIn(main);
-        main.startActivity(MyAskActivity.createIntent(main));
-        MyAskActivity myAsk = TestApp.next(main, MyAskActivity.class);
-        ((TabLayout) myAsk.findViewById(R.id.fragment_tab_layout)).getTabAt(1).select();
+        MyAskActivity myAsk = openMyArticlesTab();
         // the title, then two spaces whose second one is the video label
         QaSteps.waitForText(myAsk.getWindow().getDecorView(), "My combo clip  ");
         Spanned title = (Spanned) ((TextView) QaSteps.find(myAsk.getWindow().getDecorView(), "My combo clip  ")).getText();
@@ -86,4 +89,22 @@
         // label.
         assertEquals(1, title.getSpans(title.length() - 1, title.length(), ImageSpan.class).length);
     }
+
+    @Test
+    public void theSecondOfTwoArticlesOpensItsOwnDetail() {
+        // Put before the app starts, so the tab's first load returns two plain articles.
+        server.put("/v5d0d0/users/u1001/communities/articles?type=article-question", "["
+                + "{\"_id\": \"ar7\", \"title\": \"First of two\", \"type\": \"community_article\","
+                + " \"bbs\": {\"_id\": \"c1\", \"name\": \"Test Forum\"}},"
+                + " {\"_id\": \"ar8\", \"title\": \"Second of two\", \"type\": \"community_article\","
+                + " \"bbs\": {\"_id\": \"c1\", \"name\": \"Test Forum\"}}]");
+        MyAskActivity myAsk = openMyArticlesTab();
+        QaSteps.waitForText(myAsk.getWindow().getDecorView(), "Second of two");
+        assertEquals(1, QaSteps.requests(server, "GET", "/users/u1001/communities/articles").size());
+
+        QaSteps.clickText(myAsk.getWindow().getDecorView(), "Second of two");
+        ArticleDetailActivity detail = TestApp.next(myAsk, ArticleDetailActivity.class);
+        // The clicked row must open its own article, not the first one in the list.
+        assertEquals("ar8", detail.getIntent().getStringExtra("communityArticleId"));
+    }
 }
